When a user's details fail to load from QuickBlox, the member list leaves that row blank. It shows no name, no status and does nothing on tap, and it stays that way until the row happens to be rebound. People cannot tell a broken row from one that is still loading, and they have no way to try again.

A failed row should say that the user could not be loaded, name the id, and let a tap try again. It must never overwrite a row that has since been recycled for someone else.

The adapter's two setup mistakes should also fail with messages that say what went wrong. Today they surface as a bare cast failure or a null pointer.

The adapter binds each row from a user id. It looks the id up through Utility.getUserDetailOf. On a miss it clears the title and status text, removes the click listener and starts an asynchronous QBUsers.getUser call. onSuccess checks that the holder's tag still equals the fetched id, shows the user if so, and caches the reply either way. onError is an empty method. Its comment admits that a failed fetch leaves the row blank with no click target until it is bound again.

That is the weakness I want to fix. A network hiccup or an unknown id leaves a row that looks exactly like one still waiting for its reply. Nothing ever resolves it unless RecyclerView happens to rebind the position, for example after scrolling it off screen or after setOnlineList calls notifyDataSetChanged. The user gets no sign that anything failed and no way to ask again.

The failure state belongs in the row itself, next to the online and offline labels that showUser already draws. I want a small method beside showUser that fills the row in a failed state. The title becomes "User " plus the id, so the row is at least identifiable. The status line is made visible, coloured with the same ef_grey used for offline, and reads "Could not load user. Tap to retry". Setting the colour explicitly matters here. The comment in showUser notes that both of its branches set text and colour so a recycled row never keeps the other state's colour, and the failed state has to follow the same rule.

For the retry I rebind rather than calling QBUsers.getUser directly from the click handler. The bind path already does everything needed: it consults the cache, blanks the row, clears the listener and starts a fetch with the tag guard. Calling notifyItemChanged on the holder's adapter position reuses all of that. A direct call would duplicate the callback and its guard. The click handler reads holder.getAdapterPosition() at tap time rather than capturing the bind position, and it does nothing when that is RecyclerView.NO_POSITION, which happens if the data changed under it.

The error callback needs the same recycling guard that onSuccess has. onSuccess compares qbUser.getId() with the tag. onError has no user to ask, so I capture the id once at the top of onBindViewHolder as a final Integer. The id is then used for Utility.getUserDetailOf, setTag and QBUsers.getUser, and onError compares it with holder.itemView.getTag(). Since the tag is the same Integer-valued id, equals compares values, as the existing comment explains.

Take a row bound to 5 whose fetch fails after it has been rebound to 9. The tag is then 9, 5.equals(9) is false, and the row is left alone, the same outcome onSuccess gives today. Reading arrayList.get(position) once also stops the callback depending on the list at the moment of the reply.

Here is one concrete case. Suppose id 7 is not cached and the fetch fails. Today the row ends with title "" and status "" and no click listener, until it is bound again. With the new code, if the tag is still 7, the row shows "User 7" over a grey "Could not load user. Tap to retry". Tapping calls notifyItemChanged at its current position. The row is bound again, blanked, and a fresh fetch starts. If that fetch succeeds, showUser replaces the retry listener with the normal one that passes the QBUser to onItemClickListener. The header comment and the onError comment both describe the old blank outcome and need rewording.

The second kind of failure is setup. The constructor takes a Collection<Integer> and casts it straight to ArrayList. Passing a HashSet of ids {3, 4} today fails with a ClassCastException from the cast, which says nothing about what the adapter expects. Passing null gets through the cast and only fails later, inside getItemCount or onBindViewHolder. I check that the argument is an ArrayList and otherwise throw an IllegalArgumentException. For the HashSet the message reads "GroupUserAdapter needs an ArrayList of user ids, got java.util.HashSet", and for null it ends in "got null". TAG is the class's simple name, so it supplies the prefix.

I keep the cast rather than copying into a fresh ArrayList. A copy would stop the adapter from seeing later changes a caller makes to its own list, which would change behaviour for anyone who mutates and notifies. The chat screen passes qbChatDialog.getOccupants(), which is probably an ArrayList, and the test passes an explicit new ArrayList, so both still construct as before.

The other setup failure is in showUser, which calls onlineList.contains without checking. The header already says setOnlineList must come before any row shows a user. Breaking that rule today is a NullPointerException from deep inside the bind. I check at the top of showUser and throw an IllegalStateException. Its message says setOnlineList must be called before the user with that id is shown, and the header comment notes this.

I deliberately do not reject a null in setOnlineList itself. A caller may reasonably pass null before the online set is known and replace it before anything binds. Only showing a user actually needs the set. Both callers call setOnlineList right after constructing the adapter, and rows bind only later, so neither is affected. If qbChatDialog.getOnlineUsers() ever returned null, the screen would fail just as it does now, only with a clearer message.

A test should pin down several things. After an error whose id still matches the tag, the status text is the retry message and the row has a click listener. After an error for an id that has since been rebound, the row is untouched. A tap on a failed row triggers a rebind of that position. Constructing with a non-ArrayList or null throws IllegalArgumentException, and binding a cached user before setOnlineList throws IllegalStateException. The existing test's construction and its empty online list must keep working unchanged.

@@ -2,9 +2,11 @@
  * Lists chat users by id, each row showing the user's name, an online or offline label and an
  * icon, and passes the tapped row's QBUser to the OnItemClickListener. Each bind first looks the
  * id up in the cache behind Utility; on a miss it fetches the user from QuickBlox asynchronously,
- * caches the reply and fills the row only if the row is still tagged with that id. Online status
- * comes from the collection given to setOnlineList, which showUser reads, so that call must come
- * before any row shows a user.
+ * caches the reply and fills the row only if the row is still tagged with that id. If the fetch
+ * fails and the row still holds that id, the row says the user could not be loaded and a tap
+ * binds it again, which fetches again. Online status comes from the collection given to
+ * setOnlineList, which showUser reads, so that call must come before any row shows a user;
+ * showing one earlier fails with an IllegalStateException naming that call.
  */
 package com.valvavo.flextutor.chatUtility.adapters;
 
@@ -49,7 +51,12 @@
         this.layoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         // The given Collection is cast to ArrayList, so callers must pass an ArrayList; positions
-        // index into it and duplicate ids give duplicate rows.
+        // index into it and duplicate ids give duplicate rows. Anything else is rejected here with
+        // a message, rather than failing later with a bare cast or null pointer error.
+        if (!(arrayList instanceof ArrayList)) {
+            throw new IllegalArgumentException(TAG + " needs an ArrayList of user ids, got "
+                    + (arrayList == null ? "null" : arrayList.getClass().getName()));
+        }
         this.arrayList = (ArrayList<Integer>) arrayList;
         this.onItemClickListener = onItemClickListener;
 
@@ -73,16 +80,18 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
         // Use the cached user if available, otherwise fetch it and cache it
-        final QBUser qbUser = Utility.getUserDetailOf(mContext, arrayList.get(position));
+        final Integer userId = arrayList.get(position);
+        final QBUser qbUser = Utility.getUserDetailOf(mContext, userId);
         // The row remembers whom it is bound to, as a recycled holder is bound again.
-        holder.itemView.setTag(arrayList.get(position));
+        holder.itemView.setTag(userId);
         if (qbUser == null) {
             // Until the reply arrives the row shows no name, status or click target. The reply may
-            // arrive after this holder is recycled for another position: it is then only cached.
+            // arrive after this holder is recycled for another position: it is then only cached,
+            // and an error for it is ignored.
             holder.mTitleTextView.setText("");
             holder.mTypeTextView.setText("");
             holder.mRootLayout.setOnClickListener(null);
-            QBUsers.getUser(arrayList.get(position)).performAsync(new QBEntityCallback<QBUser>() {
+            QBUsers.getUser(userId).performAsync(new QBEntityCallback<QBUser>() {
                 @Override
                 public void onSuccess(final QBUser qbUser, Bundle bundle) {
                     // The tag holds the Integer set above, so equals compares id values: a row
@@ -94,11 +103,13 @@
                     Utility.setUserDetailOf(mContext, qbUser);
                 }
 
-                // A failed fetch leaves the row blank with no click target until it is bound
-                // again.
+                // A failed fetch marks the row as failed and lets a tap fetch again, but only
+                // while the row is still bound to this id, as in onSuccess.
                 @Override
                 public void onError(QBResponseException e) {
-
+                    if (userId.equals(holder.itemView.getTag())) {
+                        showLoadError(holder, userId);
+                    }
                 }
             });
         } else {
@@ -108,6 +119,10 @@
     }
 
     private void showUser(ItemHolder holder, final QBUser qbUser) {
+        if (onlineList == null) {
+            throw new IllegalStateException(TAG + ": setOnlineList must be called before user "
+                    + qbUser.getId() + " is shown");
+        }
         holder.mTitleTextView.setText(qbUser.getFullName());
 
         holder.mTypeTextView.setVisibility(View.VISIBLE);
@@ -133,6 +148,24 @@
 
     }
 
+    private void showLoadError(final ItemHolder holder, Integer userId) {
+        holder.mTitleTextView.setText("User " + userId);
+
+        holder.mTypeTextView.setVisibility(View.VISIBLE);
+        // Text and colour are both set, as in showUser, so the failed state never keeps the
+        // colour of an earlier online label.
+        holder.mTypeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.ef_grey));
+        holder.mTypeTextView.setText("Could not load user. Tap to retry");
+
+        // A tap binds the row again, which looks the id up again and, on a cache miss, fetches it.
+        holder.mRootLayout.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
